The change-password screen lets the user tap submit at any time and only reports problems afterwards with a toast: an empty field, or a confirmation that doesn't match. Nothing stops a second tap while the handshake and the update are still running, which can send the change twice. The submit button should only be usable when all three fields hold text and no change is in flight. The confirmation field should show the mismatch inline as soon as it can no longer match the new password. A failed attempt should make the button usable again.

Today the submit button, `roundText`, is always enabled. Tapping it runs `checkNamePwd`, which walks through the fields in a fixed order: empty old password, empty new password, empty confirmation, wrong old password, mismatch. It stops at the first failure and shows a toast. If all checks pass, `preUpdatePwd` starts a handshake through `CheckWifi`. Only its success callback calls `updatePwd`, which builds the signed JSON and posts it with Retrofit.

Two gaps follow from that. The user gets no sign that the form is incomplete until they tap, and a mismatched confirmation is only reported after the tap. More seriously, nothing records that a submission has started. A second tap while the handshake or the request is pending runs `checkNamePwd` again. It still passes, because the fields haven't changed, so a second handshake and then a second `update_password` request go out. The success path pops every activity and logs out. The second response probably arrives after the first already invalidated the session, and then produces a confusing error toast.

What I want is a button whose state reflects whether a submission can be made right now. It should be enabled only when all three fields are non-empty and no attempt is in progress. I also want an inline hint on the confirmation field once it has diverged from the new password. Both come from the same evaluation, so I'll put them in one private method and call it whenever its inputs change.

For the field contents, the natural hook is a `TextWatcher` on each of the three `EditText`s. I register one shared watcher in `initView`, right after `ButterKnife.bind(this)`. The bound views exist from that point, and `initView` is where the screen's views are already set up. Only `afterTextChanged` does any work. The other two callbacks stay empty. After registering, I call the method once, so the button starts disabled on an empty form instead of waiting for the first keystroke. The eye icons call `setInputType`, which does not change the text. So toggling visibility does not fire the watcher, and it does not need to.

For the in-flight state I add a boolean field next to the `isHide_*` flags, documented like them. `preUpdatePwd` sets it to true and re-evaluates the button before creating the `CheckWifi`. It goes back to false in the two failure paths: the handshake's `onError`, and the request observer's `onError`. Both then re-evaluate, so the button comes back if the fields are still filled. The success path doesn't need a reset, because `onNext` pops all activities and logs out, so the screen is gone. I also add an early return on the flag in the `round_text` case of `onClick`. A disabled view doesn't deliver touch clicks, but `performClick` can still reach the handler, and the guard costs one line.

The handshake callbacks already call `ToastUtil` with `mActivity`, so they probably run on the main thread. The request observer runs on `AndroidSchedulers.mainThread()` because of `observeOn`. So touching `roundText` and the flag from those places stays on the UI thread. The flag needs no synchronisation.

The mismatch hint needs care. If I compared the confirmation to the new password with `equals` on every keystroke, the error would appear as soon as the user typed the first character of the confirmation. That is noise. A confirmation that is still a prefix of the new password may simply be unfinished. So the error is set only when the confirmation is non-empty and `newPwd.startsWith(newPwdAgain)` is false. Otherwise `setError(null)` clears it. The message reuses `R.string.pwd_not_match` through `getString`, the same text the submit-time toast already shows, so no new resource is needed. The watcher is on all three fields, so editing the new password after the confirmation re-evaluates the hint too.

This prefix rule leaves one case open. A confirmation that is a strict prefix, such as "abc" against "abcd", shows no inline error and the button is enabled. That is intentional. `checkNamePwd` still runs unchanged on tap and still rejects the pair with the same toast. I leave `checkNamePwd` exactly as it is. Its empty-field branches become mostly unreachable from a real tap, but they stay as the authoritative check. So do the wrong-old-password and exact-match checks, which cannot be judged from typing alone. The old password is only verified by hash through `userInfo.checkPwd`. I don't run that on each keystroke, because it would tell the user character by character when they've hit the right password.

I also considered hiding the button while submitting or relying on the loading dialog. `showLoading` comes from `BaseActivity`, and I can't assume it blocks input. The handshake phase also runs before `showLoading` is called at all, since `updatePwd` only calls it after the handshake succeeds. The flag covers the whole span from the first tap to a failure, which the loading dialog does not.

For the disabled look, `setEnabled(false)` alone may not change how `RoundTextView` renders. It lives in the common utils and probably extends `TextView` with a custom background; that still has to be checked. So I also set the alpha to 0.5 when disabled and 1 when enabled. Both are plain `View` methods, so this works whatever the subclass draws.

Some concrete cases. With all three fields empty, today the button looks active and a tap shows the `input_old_pwd` toast. Afterwards the button is disabled at half alpha from the moment the screen opens. Now take old password "a", new password "secret" and confirmation "secr". Today nothing happens until the tap. Afterwards there is no inline error, because "secret" starts with "secr", and the button is enabled since all fields hold text. If the user types "x" to make "secrx", the prefix test fails and the confirmation field shows the `pwd_not_match` error right away. Tapping anyway still hits the existing toast. If the old password is correct and the pair matches, the first tap sets the flag and disables the button. A second tap does nothing. If the server answers with an HTTP 500, the observer's `onError` shows "Internal System error" as before, clears the flag, and the button becomes usable again.

Nothing the server sees changes. The JSON fields, the `auth` computation, the shared `formatTime`, the hashing with `AuthUtils.HMAC_MD5` and the authorization header all stay as they are. The toasts, their texts and their order are the same. Callers only start this screen with `jumpUtils.startActivity`, and the generated view binding calls `onClick` with the clicked view. Both keep working, because `onClick` keeps its signature and its ids.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputType` import. The comment in `preUpdatePwd` about the error path gets a clause saying the button is unlocked again, so it stays accurate.

A test should pin down a few things. The button is disabled on a fresh screen and becomes enabled only after all three fields are non-empty. The confirmation error appears for "secrx" against "secret" and not for "secr". A second `performClick` while a submission is pending doesn't start another handshake. After a handshake error or a request error, the button is enabled again with the fields intact.

@@ -10,7 +10,9 @@
 package com.lanmerix.soft.route_new.my;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,11 @@
     boolean isHide_old=true;
     boolean isHide_new=true;
     boolean isHide_again=true;
+    /**
+     * True from the moment a change is submitted until the handshake or the request fails; while
+     * it is set the submit button stays disabled and further taps are ignored.
+     */
+    boolean isSubmitting = false;
 
 
     @Override
@@ -98,6 +105,26 @@
     public void initView() {
         setTitle(R.string.modify_pwd);
         ButterKnife.bind(this);
+        // Re-evaluate the submit button and the confirmation hint whenever any field changes.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPwdEt.addTextChangedListener(submitWatcher);
+        newPwdEt.addTextChangedListener(submitWatcher);
+        newPwdAgainEt.addTextChangedListener(submitWatcher);
+        // Start from the empty form so the button is disabled before the first keystroke.
+        updateSubmitState();
     }
 
     @Override
@@ -119,6 +146,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.round_text:
+                // A change already in flight ignores further taps, even ones delivered directly
+                // through performClick.
+                if (isSubmitting) return;
                 // Any failed field check shows a toast and stops here, so no handshake or network
                 // call is made.
                 if (!checkNamePwd()) return;
@@ -228,10 +258,36 @@
     }
 
 
+    /**
+     * Enables the submit button only when all three fields hold text and no submission is under
+     * way, and flags the confirmation field once it can no longer match the new password.
+     */
+    private void updateSubmitState() {
+        String oldPwd = oldPwdEt.getText().toString();
+        String newPwd = newPwdEt.getText().toString();
+        String newPwdAgain = newPwdAgainEt.getText().toString();
+
+        // A confirmation that is still a prefix of the new password may just be unfinished, so
+        // the hint only appears once the two have diverged; the exact check stays in checkNamePwd.
+        if (newPwdAgain.length() > 0 && !newPwd.startsWith(newPwdAgain)) {
+            newPwdAgainEt.setError(getString(R.string.pwd_not_match));
+        } else {
+            newPwdAgainEt.setError(null);
+        }
+
+        boolean filled = oldPwd.length() > 0 && newPwd.length() > 0 && newPwdAgain.length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        roundText.setEnabled(enabled);
+        roundText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void preUpdatePwd() {
+        // Held until the handshake or the request fails; a successful change leaves the screen.
+        isSubmitting = true;
+        updateSubmitState();
         CheckWifi checkWifi = new CheckWifi(mActivity);
         // The password update is only started from the success callback; on error the message from
-        // the check is shown and nothing is sent.
+        // the check is shown, nothing is sent and the submit button is unlocked again.
         checkWifi.checkHandshake_forUser(new DataCallBack() {
             @Override
             public void onSuccess(Object msg) {
@@ -241,6 +297,8 @@
 
             @Override
             public void onError(String e) {
+                isSubmitting = false;
+                updateSubmitState();
                 ToastUtil.showShort(mActivity, e, false);
             }
         });
@@ -329,6 +387,9 @@
                         } else {
                             ToastUtil.showShort(ModityPwdLoginActivity.this, message, false);
                         }
+                        // The attempt is over, so the user may correct the fields and try again.
+                        isSubmitting = false;
+                        updateSubmitState();
                         dismissLoading();
                     }
 
